The monitoring association helpers never roll anything back. When a lookup, create, update, delete or commit fails partway, the connection is simply closed. Whether the unfinished work is discarded or kept then depends on the driver, and for a create that has already inserted a row, that matters. On top of that, a failure while closing, thrown from the finally block, replaces the real error, so the caller may see a generic SQL error instead of "association not found". A failed call should leave the database untouched and report the error that actually stopped it. Successful calls must behave exactly as they do now.

All three public methods follow the same shape. They open a connection from ConnectionManager, look up the association for the monitoring application and device, change or delete it, call conn.commit(), and close the connection in a finally block through closeConnection. The catch only turns SQLException into DeploymentException with COPCOM093EdcmSqlException. Nothing anywhere calls conn.rollback(). If any step before the commit throws, the connection goes to close with its transaction still open.

Two problems follow from that. First, the fate of the uncommitted work is left to Connection.close(). JDBC leaves it to the implementation whether close commits or discards a pending transaction, and some drivers commit. In createMonitoringResourceAssociation, the create call and then assoc.update(conn) run before the commit. If the update throws, the freshly created association may survive or vanish depending on the driver. A helper that writes monitoring state should not have that kind of accidental behaviour.

Second, the comment in updateMonitoringResourceAssociationState already admits the other weakness. closeConnection throws DeploymentException on a close failure, and because it runs in finally, that exception replaces whatever was already propagating. Take update with monAppId "12", devId "34" and mState "2" when no association exists. The method throws DeploymentException with COPJEE033EdeCannotFindMonitoringAppResourceAssoc and the arguments "12" and "2". If the close then fails, the caller receives COPCOM093EdcmSqlException with no cause at all. The useful error is lost.

What I want is this. A call that does not reach a successful commit rolls back and closes without letting the cleanup throw. A call that does commit closes exactly as before, including turning a close failure into DeploymentException, because on that path there is no earlier error to hide.

The obvious fix is a boolean flag, false before the try and set true after the commit, which the finally block reads to decide between a rollback with a quiet close and a normal close. That means a declaration before each try and a change in each finally. There is a simpler way. Right after conn.commit() succeeds, I move the connection into a local, set conn to null, and call closeConnection on the local while still inside the try. The finally block then only ever sees a non-null conn when the work stopped early, and it hands that to a new private helper that rolls back and closes quietly. The state lives in the one variable the finally already reads, so there is no second piece of state to keep in step.

I also consider catching RuntimeException and Error separately and cleaning up in each catch. That depends on DeploymentException being unchecked. The class comment says it is, because the delete method throws it without declaring it. Still, a finally block does not care whether an exception is checked, so it is the more robust place for the cleanup. It also covers the DeploymentException thrown for a missing association without any extra catch.

The new helper returns at once for a null connection. That is both the success case and the case where ConnectionManager.getConnection() itself threw. Otherwise it calls conn.rollback() and then conn.close(), each in its own try. A SQLException from either is logged with log.error and the exception, then swallowed. Using two separate try blocks matters: a failed rollback must not stop the close, or the connection would leak. Logging is the only place a cleanup failure can go without hiding the original error, and the class already has its logger.

Walking the paths through the new code: if the commit itself throws SQLException, conn is still set. The catch wraps it in COPCOM093EdcmSqlException with the cause, as today, and the finally rolls back and closes quietly. If the commit succeeds and the close fails, closeConnection throws DeploymentException from inside the try. The catch does not match it because it is not a SQLException, and the finally finds conn null and does nothing. So the caller gets the same causeless COPCOM093EdcmSqlException as today. If the lookup finds nothing in the update method, the COPJEE033E exception propagates after a rollback, and a close failure can no longer replace it.

With the same example, monAppId "12", devId "34", mState "2" and no association: today the result depends on whether close succeeds, and an open transaction is left to the driver. After the change the transaction is rolled back and the caller always receives COPJEE033EdeCannotFindMonitoringAppResourceAssoc with "12" and "2". For createMonitoringResourceAssociation with "5", "7", "41", where no association exists and the following update throws SQLException, the create is now rolled back explicitly instead of being left to whatever close does.

Successful calls do not change. The commit still runs, the connection is still closed with conn.close() directly through closeConnection, and the EXIT debug line still follows only a normal return. The delete method still commits even when no association exists, and the update method still writes an unchanged association. The NumberFormatException from the parsing still happens before any connection is opened, so no cleanup is involved there. Callers that pass the application, the device and a config id such as 41 to create, and then delete the same pair, see identical results.

Comments need fixing in a few places. The finally comment in the update method, which warns that a close failure replaces any exception on its way out, becomes false and is rewritten to describe the new handling. The class header currently says only that the connection is closed with closeConnection, so it gains a sentence about rolling back on failure. The javadoc of closeConnection should say that it now runs only after a successful commit. Its remark about the missing cause stays true, since that path is unchanged.

A test should pin down three things. First, when the association is missing in the update method, the COPJEE033E error reaches the caller and rollback was invoked on the connection. Second, when assoc.update throws during create, rollback happens before close and the caller sees COPCOM093EdcmSqlException whose cause is the original SQLException. Third, on a successful call rollback is never invoked and close is invoked exactly once. Making rollback or close throw during a failed call is worth a case of its own, to show that the original exception still wins.

One edge case remains. If a connection runs in auto-commit mode, rollback may throw SQLException. The helper logs that and still closes, which is harmless. Nothing was pending anyway, and the caller still gets the real failure.

@@ -3,7 +3,9 @@
  * configuration and state. Each static method parses its string ids with Integer.parseInt before
  * touching the database. It then opens a connection, looks up the association for the application
  * and device, changes or deletes it, commits, and closes the connection with the private
- * closeConnection. SQL errors surface as DeploymentException, which the delete method throws
+ * closeConnection. If anything fails before the commit completes, the connection is rolled back
+ * and closed instead, and a failure of that rollback or close is only logged, so the error that
+ * stopped the work is the one the caller sees. SQL errors surface as DeploymentException, which the delete method throws
  * without declaring, so it is unchecked.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.helper;
@@ -80,14 +82,20 @@
     		assoc.update(conn);
             
     		conn.commit();
+    		// Take the committed connection away from the finally block before closing it. A
+    		// close failure still becomes DeploymentException, but now nothing else can be on its
+    		// way out.
+    		Connection committed = conn;
+    		conn = null;
+    		closeConnection(committed);
         }
         catch (SQLException x) {
         	throw new DeploymentException(ErrorCode.COPCOM093EdcmSqlException, x);
         }
         finally {
-            // A close failure becomes DeploymentException. Thrown from finally, it would replace
-            // any exception already on its way out.
-            closeConnection(conn);
+            // conn is still set only when the work stopped before a successful commit: roll it
+            // back and close quietly, so the exception already on its way out is the one reported.
+            abandonConnection(conn);
     	}
         
         // Reached only on a normal return, so a failed call logs ENTRY without EXIT.
@@ -135,12 +143,17 @@
     		assoc.update(conn);
             
     		conn.commit();
+    		// From here on a failure must not undo the commit, so the finally block gets nothing.
+    		Connection committed = conn;
+    		conn = null;
+    		closeConnection(committed);
         }
         catch (SQLException x) {
         	throw new DeploymentException(ErrorCode.COPCOM093EdcmSqlException, x);
         }
         finally {
-            closeConnection(conn);
+            // A failed create or update is rolled back rather than left to the driver's close.
+            abandonConnection(conn);
     	}
         
         log.debug(methodName + ": EXIT");
@@ -174,12 +187,17 @@
     		}
             
     		conn.commit();
+    		// From here on a failure must not undo the commit, so the finally block gets nothing.
+    		Connection committed = conn;
+    		conn = null;
+    		closeConnection(committed);
         }
         catch (SQLException x) {
         	throw new DeploymentException(ErrorCode.COPCOM093EdcmSqlException, x);
         }
         finally {
-            closeConnection(conn);
+            // A failed delete is rolled back rather than left to the driver's close.
+            abandonConnection(conn);
     	}
         
         log.debug(methodName + ": EXIT");
@@ -188,7 +206,30 @@
     
 
 	/**
-	 * Closes with conn.close directly rather than through ConnectionManager. The
+	 * Rolls back and closes a connection whose work did not reach a successful commit. Does
+	 * nothing for a null connection. Failures of the rollback or the close are only logged, so
+	 * the exception that abandoned the work is the one the caller sees, and a failed rollback
+	 * still lets the close run.
+	 */
+	private static void abandonConnection(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error("rollback of monitoring association work failed", e);
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			log.error("close after rollback of monitoring association work failed", e);
+		}
+	}
+
+	/**
+	 * Closes with conn.close directly rather than through ConnectionManager. Used only after a
+	 * successful commit, so a close failure has no earlier error to hide. The
 	 * DeploymentException thrown here carries no cause from the SQLException.
 	 */
 	private static void closeConnection(Connection conn) throws DeploymentException {
